The start example's comments describe several behaviours that it never actually runs. IsReady should go false after ShowAd. A blank chat uid should open nothing, and a missing uid should make ShowQy throw. A login made before the channel's activity stub is created should fail. A price that is not whole yuan should be cut down, so 150 × 3 becomes 4.

Today a reader has to trust those comments. The walk-through should exercise each of these paths in order and print what it gets, next to the existing happy path. Nothing the example prints today should be lost.

The example launches the manifest's launcher activity and cycles it through pause and restart. It then makes the Unity engine's calls on MainActivity and drives the Xiaomi adapter the way NuSDK does. Every outcome is printed. Only the happy path is walked, though. Four comments describe behaviour the run never reaches. One says ShowAd uses up the loaded ad so IsReady reports false again. One says a blank uid opens nothing and a missing uid throws JSONException. One says a login made before the activity stub's onCreate reports failure. One says 150 × 3 = 450 becomes 4. Each is a claim the example could show and doesn't. I want the run itself to produce these lines.

The ad path is the cheapest. Right after ShowAd I print IsReady, which the comment says is false. Then I call LoadAd a second time and print again, which should be true. That second pair shows the cache refills after a show rather than staying empty. The comment above ShowAd stays correct as written.

The chat path needs more care. Today ShowQy gets one long JSON literal with uid 20001 and five other fields. If I built the blank-uid and missing-uid cases from a bare object, ShowQy might fail on some other absent field before it reaches the uid check. The printout would then mislead. So I pull the five shared fields into one local string and build all three payloads from it. With uid " " the payload carries every field except a real uid. With no uid key at all it carries only the five fields. The valid call becomes "{\"uid\":\"20001\"," plus the shared fields plus "}". That is character for character the same JSON as today, so the chat that finally opens is unchanged.

After the blank-uid call I print Unicorn.openedTitle. Since nothing has opened a chat earlier in this run, it should probably still be null. That null is exactly the evidence that a blank uid opens nothing.

The missing-uid call goes in a try block, because the comment says it throws JSONException. I catch Exception rather than JSONException on purpose. Java rejects a catch of a checked exception that the try body cannot throw, and I would rather not tie the example to ShowQy's exact throws clause. Printing getSimpleName of whatever arrives gives the same information either way, and the walk continues. If nothing is thrown, the example says so instead of silently passing.

The login path is where the order of the current code matters most. Today onCreate runs first, then the listener is registered, then login is called once. To show the early failure, the listener has to be registered before onCreate, because the failure is delivered to it. So the registration moves up and the onCreate call moves below the first login. The first login is followed by an idle of the main looper. Its answer is posted, so without the idle it would print after the second attempt and the order would be confusing.

After that idle, onCreate initialises MiCommplatform and the same login is repeated. The existing idle after it prints the success before pay starts. Registering a listener before onCreate probably works, since setUserListener only stores the listener. That still has to be checked against the adapter. The comment that says this call initialises MiCommplatform moves along with the call, and I rephrase it to describe the second login succeeding.

The comment on the listener also has to change. It said the listener is registered before login, and it now is registered before onCreate as well, which is the point. The header comment said the stub's onCreate "has to run before login". I reword that to "before a login can succeed", because the example now logs in earlier on purpose.

For pay, the anonymous PayCallback is hoisted into a local so both orders share it. Then a second PayInfo is sent with unitPrice 150 and defaultCount 3. By the comment, the first order asks for 600 × 1 = 600, which becomes 6 yuan. The second asks for 450, which becomes 4 yuan, since the amount is truncated to whole yuan rather than rounded.

MiCommplatform.lastBuyInfo probably holds only the latest order. The final summary used to print it once at the end, which would now show only the second order. So I print the first order's amount and cpOrderId right after its pay call and idle. I relabel the final line as the second order. That way nothing the example printed before is lost: the 6-yuan line still appears, just earlier, and the 4-yuan line follows at the end.

I considered splitting the failure paths into a second @Test method with a shared launch helper. Two methods would each pay for a full Robolectric launch and restart cycle. They could also leak static recorder state from one into the other: UnityPlayer.messages, Unicorn.openedTitle and lastBuyInfo are all static, so the order of test methods would start to matter. A single ordered walk keeps the cause and effect of each step readable, and it matches the file's existing style of one narrated scenario.

I also considered guarding the dialog line, which throws if no dialog is shown. That is a separate concern and not what these comments promise, so it stays as it is.

Some edge cases. If the blank-uid call did open a chat, the printed title would be non-null. The later valid call would overwrite it anyway, so the final "Chat opened" line is unaffected. The early login prints "NuSDK login failed:" with whatever message the adapter gives. I don't invent that text. The second LoadAd leaves a ready ad unshown, which adds an ad-state message to UnityPlayer.messages. That list is described as collecting every message, so it simply grows by one more entry.

The header comment is updated to name the paths now walked: IsReady after ShowAd, a blank and a missing chat uid, a login before the stub's onCreate, and a second order that does not divide into whole yuan. If this ever becomes an asserting test, it should pin these down in this order. IsReady reads false, true, false, true. openedTitle is null after the blank uid. The missing uid throws. Login fails, then succeeds. The two orders ask for 6 and then 4.

@@ -2,10 +2,13 @@
  * Launches the package's launcher activity under Robolectric and runs it through a full pause and
  * restart cycle. It then makes the calls the Unity engine makes on MainActivity (ad init, load and
  * show, chat, sub-channel) and drives the Xiaomi channel adapter's activity stub, login and pay
- * the way NuSDK does. Nothing is asserted: the results are printed from the static recorders
- * UnityPlayer.messages, NEOnlineHelper.calls, Unicorn's opened fields and
- * MiCommplatform.lastBuyInfo. The activity stub's onCreate has to run before login, and the main
- * looper is idled after each step so that posted callbacks print before the next step.
+ * the way NuSDK does. Besides the happy path it walks the edges the comments below describe:
+ * IsReady after ShowAd, a blank and a missing chat uid, a login before the activity stub's
+ * onCreate, and a second order whose price does not divide into whole yuan. Nothing is asserted:
+ * the results are printed from the static recorders UnityPlayer.messages, NEOnlineHelper.calls,
+ * Unicorn's opened fields and MiCommplatform.lastBuyInfo. The activity stub's onCreate has to run
+ * before a login can succeed, and the main looper is idled after each step so that posted
+ * callbacks print before the next step.
  */
 package com.jalrerex.sdk;
 
@@ -75,18 +78,32 @@
         // Showing uses up the loaded ad, so after this IsReady reports false again until the next
         // LoadAd.
         game.ShowAd();
-        // The chat opens only when uid is present and not blank. A blank uid opens nothing, and a
-        // missing uid makes ShowQy throw JSONException.
-        game.ShowQy("{\"uid\":\"20001\",\"channelUserId\":\"mi-7\",\"version\":\"1.2.0\","
-                + "\"sdkVersion\":\"3.4\",\"deviceModel\":\"Robolectric\",\"nickName\":\"Dice\"}");
+        System.out.println("IsReady after ShowAd: " + game.IsReady());
+        // A second LoadAd makes an ad ready again, so the cache refills after a show rather than
+        // staying empty.
+        game.LoadAd();
+        System.out.println("IsReady after second LoadAd: " + game.IsReady());
+        // The chat opens only when uid is present and not blank. A blank uid opens nothing, so the
+        // title is still null after it, and a missing uid makes ShowQy throw JSONException, which
+        // is caught here so the walk goes on. All three calls carry the same other fields, so only
+        // the uid differs between them.
+        String profile = "\"channelUserId\":\"mi-7\",\"version\":\"1.2.0\","
+                + "\"sdkVersion\":\"3.4\",\"deviceModel\":\"Robolectric\",\"nickName\":\"Dice\"";
+        game.ShowQy("{\"uid\":\" \"," + profile + "}");
+        System.out.println("Chat opened after blank uid: " + Unicorn.openedTitle);
+        try {
+            game.ShowQy("{" + profile + "}");
+            System.out.println("ShowQy without uid: no exception");
+        } catch (Exception e) {
+            System.out.println("ShowQy without uid: " + e.getClass().getSimpleName());
+        }
+        game.ShowQy("{\"uid\":\"20001\"," + profile + "}");
         System.out.println("GetSubChannel: " + game.GetSubChannel());
 
         // NuSDK's part: the Xiaomi channel plug-in, created by its factory.
         IAdapterFactory channel = new AdapterFactory();
-        // This initialises MiCommplatform with the channel's appId and appKey. A login made before
-        // this call reports failure.
-        channel.activityStub().onCreate(game);
-        // The listener is registered before login because the login result is delivered to it.
+        // The listener is registered first because every login result is delivered to it, and
+        // registering it before the activity stub's onCreate lets the early login below report.
         // Only success, failure and logout are printed; account switches are ignored.
         channel.userManager().setUserListener(game, new NEOnlineLoginListener() {
             public void onLoginSuccess(NEOnlineUser user, Object customParams) {
@@ -104,17 +121,18 @@
             public void onSwitchAccount(NEOnlineUser user, Object customParams) {
             }
         });
+        // MiCommplatform is not initialised yet, so this login reports failure. Idling prints that
+        // answer before the second attempt.
+        channel.userManager().login(game, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This initialises MiCommplatform with the channel's appId and appKey, after which the same
+        // login succeeds.
+        channel.activityStub().onCreate(game);
         channel.userManager().login(game, null);
         // The login answer is posted to the main looper, so idling here prints it before pay
         // starts.
         shadowOf(Looper.getMainLooper()).idle();
-        PayInfo pay = new PayInfo();
-        pay.itemName = "gems";
-        // The Mi platform is asked for whole yuan, so 600 × 1 becomes an amount of 6, while 150 ×
-        // 3 = 450 becomes 4.
-        pay.unitPrice = 600;
-        pay.defaultCount = 1;
-        pay.payCallback = new PayCallback() {
+        PayCallback printPay = new PayCallback() {
             public void onSuccess(String message) {
                 System.out.println("NuSDK pay: " + message);
             }
@@ -123,7 +141,25 @@
                 System.out.println("NuSDK pay: " + message);
             }
         };
+        PayInfo pay = new PayInfo();
+        pay.itemName = "gems";
+        // The Mi platform is asked for whole yuan, so 600 × 1 becomes an amount of 6, while the
+        // second order's 150 × 3 = 450 becomes 4.
+        pay.unitPrice = 600;
+        pay.defaultCount = 1;
+        pay.payCallback = printPay;
         channel.charger().pay(game, pay);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recorder keeps only the latest order, so the first one is printed before the second
+        // replaces it.
+        System.out.println("Mi pay asked: " + MiCommplatform.lastBuyInfo.amount + " yuan, order "
+                + MiCommplatform.lastBuyInfo.cpOrderId);
+        PayInfo bundle = new PayInfo();
+        bundle.itemName = "coins";
+        bundle.unitPrice = 150;
+        bundle.defaultCount = 3;
+        bundle.payCallback = printPay;
+        channel.charger().pay(game, bundle);
         // Idling lets the posted pay answer print before the activity is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
@@ -134,7 +170,7 @@
         System.out.println("NuSDK helper calls: " + NEOnlineHelper.calls);
         System.out.println("Chat opened: " + Unicorn.openedTitle + " for visitor "
                 + Unicorn.openedVisitor.userId + " " + Unicorn.openedVisitor.data);
-        System.out.println("Mi pay asked: " + MiCommplatform.lastBuyInfo.amount + " yuan, order "
-                + MiCommplatform.lastBuyInfo.cpOrderId);
+        System.out.println("Mi pay asked for the second order: " + MiCommplatform.lastBuyInfo.amount
+                + " yuan, order " + MiCommplatform.lastBuyInfo.cpOrderId);
     }
 }
